The coupon tests only walk each flow once along its happy path. Nothing checks what happens on a repeat: tapping a coupon that is already taken, reopening the tags layer afterwards, ordering instalments a second time once signed in, or claiming a captcha coupon more than twice. Nothing checks the ways a user can back out either: submitting an old captcha code, leaving the captcha page without a code, or leaving the no-PIN set-up page untouched. The suite should cover these cases, because a regression there would take a coupon twice, take one silently, or ask the user to sign in again.

Each test in this class follows one path through a coupon flow and checks the first outcome. The tags-layer test taps the ฿30 coupon three times: the first tap signs in, the second takes the coupon, the third links to the product list with batchId=5001. The test then stops. It never checks that a fourth tap still only links, or that the taken state survives closing and reopening the layer. The smart-coupon test shows that the layer can show "已领优惠券" after a claim, so the layer keeps some memory of taken coupons. Nothing ties that memory back to the coupon row's own tap.

The captcha test renews the code on a tap of o7 and on a wrong code, then submits the right one. The wrong code it uses is "x" plus the current code, which no real user types. The more telling case is a code that was right a moment ago and has since been renewed. If the page compared against the first code it issued instead of the current one, the test as it stands would still pass. So I want a stale code submitted after a renewal, with a wrong-code toast, no "Coupon received" in the same logs, and the take-coupon page still open.

The no-PIN test types the right code straight away. It never confirms that the 5102 page renews on o7 the same way the 5002 page does, so I give it the same stale-code check. The check reads the 5102 code, taps o7, types the old code, expects the wrong-code toast, and expects PDTakeCouponActivity to remain. Only then does it type the fresh code and go on to PDNoPayPinActivity as before. The hand-off assertions after that stay as they are.

Two exits are not covered at all. Backing out of the captcha page without a code should take nothing. The existing tests cannot tell this, because every captcha page they open is finished with a correct code. I add a case that opens the ฿60 page through the existing takeCouponPage helper, goes back, and checks that ProductDetailActivity is on top. It then taps the coupon again and expects PDTakeCouponActivity, since the user is now signed in. It types the code the server holds for pd_user and 5002 and expects "Coupon received" with no login in the logs. If leaving the page had taken the coupon, the reply would be "You already have this coupon" instead. The signed-out test shows that the server gives that second message.

The other exit is leaving the no-PIN set-up page without pressing dt. The existing test presses dt, sees the web hand-off in the logs, then goes back. I add a case that reaches PDNoPayPinActivity the same way, drains the logs, goes back, and checks that ProductDetailActivity is on top and that no "web" entry was logged. Going back must not open the pay page.

The white-bar and instalment test taps "立即分期" once and sees both "login" and the order form. Once the user is signed in, a second tap should go straight to the order form. I tap it again and expect "order form, id=200001 count=1" without "login". This pins down that the layer does not ask every time.

In the signed-out test, the loop over replies runs twice, giving "Coupon received" and then "You already have this coupon". A third pass with the same already-have reply shows that the answer stays stable rather than flipping back. Adding a third element to the array does this without touching the loop body.

For the smart coupon, the test on 100001 finds "A coupon for you", waits seven seconds, and checks that a9 is GONE. On 200001, the bottom show type leaves a9 GONE with pi visible, and closing with pj hides a8. So a9 is probably the top view and a8 the bottom one. I check that a9 is VISIBLE before the wait, so that the GONE afterwards is a real change rather than a view that never showed. After the wait, pi should be VISIBLE, because the doc comment says the coupon moves to the bottom.

All of these cases need a negative check: some text must be absent from the logs. The class's only text-check helper is the private has helper, built on assertTrue and contains. I add a matching lacks helper built on assertFalse, and it needs a new static import. A hand-rolled assertTrue with a negation would work, but the failure message would be less useful. A matching helper keeps the log text as the message, the same way has does. Every assertion here either stays as written or gains a stricter neighbour, so no existing check is loosened.

Take the tags layer as an example. Today, after the third tap, the logs hold "product list" and "batchId=5001" and the test ends. With the new lines, a fourth tap must again give "batchId=5001" with neither "领取成功" nor "login" in the logs. Then back closes the layer and "满减" reopens it. The layer must show "已领优惠券", and a fifth tap on the coupon must give the product list again without a second "领取成功". A bug that let the coupon be taken again on each tap would produce a second "领取成功" toast and fail here, while it passes today.

Take the captcha page as a second example. Say the server issues code A when the page opens, and tapping o7 gives B. Typing "xB" is wrong and renews to C. Today the test types C and gets "Coupon received". With the new lines, stale holds B and the test asserts that C differs from B. Typing B must give the wrong-code toast and renew to some D. The test asserts that D differs from C, types D, and gets "Coupon received". The variable code is kept in step throughout, so the final submit still uses the current code.

There are a few edge cases. Captcha codes could in theory repeat after a renewal. The existing test already relies on them differing, through assertNotEquals, so the new stale-code checks rest on the same assumption and add no new fragility. In the left-page case, I read the 5002 code again after reopening the page rather than reusing an earlier one. Whether opening the page issues a fresh code is not something the current tests establish, and reading the server's current value works either way.

Back from PDTakeCouponActivity probably leaves the tags layer open. The signed-out test taps the coupon row again straight after the take-coupon page closes, so the layer stays up across that page. The new case relies on the same behaviour. The host's logs are drained with newLogs before each check that uses lacks, so leftovers from earlier steps, such as the login entry logged by takeCouponPage, cannot trip a negative check by accident.

I update the doc comments where the new checks widen what a test claims. That covers the tags layer reopening, the captcha page's old code, the no-PIN page's old code, and instalments once signed in. Each comment then still describes its test. Test names, the helper takeCouponPage, and the resource ids are unchanged. Nothing outside this class is touched, and only Host and ApiServer calls already used in the class are made.

@@ -14,6 +14,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,11 @@
         assertTrue(in, in.contains(text));
     }
 
-    /** The tags layer shows promotions, hand price and coupons; a tap signs in, the next takes it, then it links to its products. */
+    private static void lacks(String text, String in) {
+        assertFalse(in, in.contains(text));
+    }
+
+    /** The tags layer shows promotions, hand price and coupons; a tap signs in, the next takes it, then it links to its products, also once the layer is shut and opened again. */
     @Test
     public void tagsLayerTakesACoupon() throws Exception {
         Host host = Host.openProduct("100001");
@@ -39,9 +44,22 @@
         String logs = host.newLogs();
         has("product list", logs);
         has("batchId=5001", logs);
-    }
-
-    /** The captcha shows and renews on a tap or a wrong code; the right code takes the coupon. */
+        host.tap("฿30 off orders over ฿300");
+        logs = host.newLogs();
+        has("batchId=5001", logs);
+        lacks("领取成功", logs);
+        lacks("login", logs);
+        host.back();
+        host.tap("满减");
+        host.find("已领优惠券");
+        host.tap("฿30 off orders over ฿300");
+        logs = host.newLogs();
+        has("product list", logs);
+        has("batchId=5001", logs);
+        lacks("领取成功", logs);
+    }
+
+    /** The captcha shows and renews on a tap or a wrong code; an old code is wrong, the right code takes the coupon. */
     @Test
     public void captchaCoupon() throws Exception {
         Host host = takeCouponPage("100001", "฿60 off orders over ฿500");
@@ -52,6 +70,14 @@
         host.type("o8", "x" + code);
         host.tap("o9");
         has("toast: Wrong verification code, try again", host.newLogs());
+        String stale = code;
+        assertNotEquals(stale, code = ApiServer.captchaCode("pd_user", "5002"));
+        host.type("o8", stale);
+        host.tap("o9");
+        String logs = host.newLogs();
+        has("toast: Wrong verification code, try again", logs);
+        lacks("Coupon received", logs);
+        assertEquals(PDTakeCouponActivity.class, host.activity().getClass());
         assertNotEquals(code, code = ApiServer.captchaCode("pd_user", "5002"));
         host.type("o8", code);
         host.tap("o9");
@@ -59,10 +85,16 @@
         assertEquals(ProductDetailActivity.class, host.activity().getClass());
     }
 
-    /** A coupon paid with no-PIN payment hands off to its set-up page, whose button opens the pay page. */
+    /** A coupon paid with no-PIN payment takes no old code, then hands off to its set-up page, whose button opens the pay page. */
     @Test
     public void noPinPayHandOff() throws Exception {
         Host host = takeCouponPage("200001", "฿500 off with no-PIN pay");
+        String stale = ApiServer.captchaCode("pd_user", "5102");
+        host.tap("o7");
+        host.type("o8", stale);
+        host.tap("o9");
+        has("toast: Wrong verification code, try again", host.newLogs());
+        assertEquals(PDTakeCouponActivity.class, host.activity().getClass());
         host.type("o8", ApiServer.captchaCode("pd_user", "5102"));
         host.tap("o9");
         assertEquals(PDNoPayPinActivity.class, host.activity().getClass());
@@ -79,6 +111,36 @@
         host.tap(coupon);
         assertEquals(PDTakeCouponActivity.class, host.activity().getClass());
         return host;
+    }
+
+    /** Leaving the captcha page takes nothing: the coupon opens the page again and its code then takes the coupon. */
+    @Test
+    public void leftCaptchaPageTakesNothing() throws Exception {
+        Host host = takeCouponPage("100001", "฿60 off orders over ฿500");
+        host.back();
+        assertEquals(ProductDetailActivity.class, host.activity().getClass());
+        host.newLogs();
+        host.tap("฿60 off orders over ฿500");
+        assertEquals(PDTakeCouponActivity.class, host.activity().getClass());
+        host.type("o8", ApiServer.captchaCode("pd_user", "5002"));
+        host.tap("o9");
+        String logs = host.newLogs();
+        has("toast: Coupon received", logs);
+        lacks("login", logs);
+        assertEquals(ProductDetailActivity.class, host.activity().getClass());
+    }
+
+    /** Leaving the no-PIN set-up page opens no pay page. */
+    @Test
+    public void noPinSetUpLeftAlone() throws Exception {
+        Host host = takeCouponPage("200001", "฿500 off with no-PIN pay");
+        host.type("o8", ApiServer.captchaCode("pd_user", "5102"));
+        host.tap("o9");
+        assertEquals(PDNoPayPinActivity.class, host.activity().getClass());
+        host.newLogs();
+        host.back();
+        assertEquals(ProductDetailActivity.class, host.activity().getClass());
+        lacks("web", host.newLogs());
     }
 
     /** The smart coupon shows on top (then moves to the bottom) or at the bottom as its show type says; a claim takes it, a close hides it. */
@@ -92,8 +154,10 @@
         assertEquals(View.GONE, host.activity().findViewById(R.id.a8).getVisibility());
         host = Host.openProduct("100001");
         host.find("A coupon for you");
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.a9).getVisibility());
         host.waitFor(7);
         assertEquals(View.GONE, host.activity().findViewById(R.id.a9).getVisibility());
+        assertEquals(View.VISIBLE, host.find("pi").getVisibility());
         host.tap("满减");
         host.tap("฿30 off orders over ฿300");
         host.back();
@@ -103,7 +167,7 @@
         host.find("已领优惠券");
     }
 
-    /** The phone's layer offers white-bar credit (opens its page) and bank instalments (order form after login). */
+    /** The phone's layer offers white-bar credit (opens its page) and bank instalments (order form after login, straight away once signed in). */
     @Test
     public void whiteBarAndInstallments() throws Exception {
         Host host = Host.openProduct("200001");
@@ -115,6 +179,10 @@
         host.tap("立即分期");
         String logs = host.newLogs();
         has("login", logs);
+        has("order form, id=200001 count=1", logs);
+        host.tap("立即分期");
+        logs = host.newLogs();
+        lacks("login", logs);
         has("order form, id=200001 count=1", logs);
     }
 
@@ -146,7 +214,7 @@
         host.tap("฿60 off orders over ฿500");
         has("login", host.newLogs());
         assertEquals(ProductDetailActivity.class, host.activity().getClass());
-        for (String reply : new String[]{"Coupon received", "You already have this coupon"}) {
+        for (String reply : new String[]{"Coupon received", "You already have this coupon", "You already have this coupon"}) {
             host.tap("฿60 off orders over ฿500");
             host.type("o8", ApiServer.captchaCode("pd_user", "5002"));
             host.tap("o9");
